The processing dialog shown while the current account request runs can be left on screen with nothing to close it. If the subscription is disposed before a result arrives, neither callback runs and the dialog stays up. If the request fails while the host is finishing, the error handler declines to close it. The user cannot cancel this dialog, so it either blocks the screen or is leaked with its activity. The processing dialog should be closed when the work is disposed of and whenever it fails while its activity still exists. Behaviour on completion should stay as it is.

The click handler opens a ProgressDialog, starts the delete request and its follow-up task on the io scheduler, and hands the result to a CallbackCompletableObserver on the main thread. Only two things ever close the dialog: the error lambda and DismissDialogRunnable on completion. The three-argument ProgressDialog.show produces a dialog that is not cancelable, so the user has no way out if neither of them does its job. That makes closing it entirely the responsibility of this chain.

The first gap is disposal. The observer is added to host.disposables precisely so that the composite can dispose of it, but a disposed CallbackCompletableObserver receives neither onError nor onComplete. Suppose the host tears down during a rotation with the request in flight and dialog.isShowing() true. Today the dispose cancels the chain, no callback fires, and isShowing() is still true afterwards; the window then leaks with the activity. If the composite is cleared while the activity lives on, it is worse, because the dialog keeps covering a usable screen.

The second gap is in the error lambda, whose condition is !host.isFinishing() && dialog.isShowing(). With isFinishing() true and isShowing() true that evaluates to false, so the dialog is skipped exactly when its activity is about to go away. A dispose arriving later cannot rescue it either, because the observer marks itself disposed once it has handled the error and no longer passes the signal upstream. So I have to fix this branch as well as disposal; covering only one of them leaves a hole.

For disposal I hook doOnDispose onto the completable just before it is subscribed. It runs synchronously on whichever thread calls dispose, and Dialog.dismiss is safe to call from any thread. I considered doFinally, which would also fire after completion, but then I would be closing the dialog behind DismissDialogRunnable, which receives both the host and the dialog and probably has its own rules about when to act. Its handling of a finishing host is worth checking separately; I leave the completion path alone here. Overriding something in the fragment is also possible, but the dialog is a local of this handler, so its lifetime is best settled here.

The guards for the two paths need to differ. When an error is delivered, fragmentHost.isDestroyed() being true means the activity is already gone and its windows with it, and dismissing then can throw because the view is no longer attached. During disposal the same flag may already be true while the dialog window is still attached, since an activity is marked destroyed before its fragments are torn down. Checking it there would skip the very case I want to fix. So the error lambda checks isDestroyed(), the dispose hook does not, and both share a small helper that dismisses only if the dialog is showing.

In the rotation example the dispose now reaches the helper, which sees isShowing() true and dismisses, so nothing is left to leak. In the failure example isDestroyed() is false while the activity is merely finishing, so the dialog closes. An ordinary failure with a live host closes it just as before. If the composite has already been disposed when the observer is added, add disposes of the observer at once, and the freshly opened dialog closes too.

Tests should use a request that never finishes, dispose of host.disposables, and assert that the dialog is not showing. Another should deliver an error with the host finishing but the activity not destroyed and expect the dialog closed, and a third should deliver one after destruction and expect no dismiss call. It is also worth pinning that disposing after a delivered error does not dismiss a second time. AccountsFragment constructs this listener with itself, its activity and a service, and that constructor call needs no change.

@@ -2,7 +2,8 @@
  * Handles a dialog button click by closing the dialog, showing a processing ProgressDialog, and
  * running a request on the "v1/accounts/current" path followed by a RunnableTask on the io
  * scheduler. Results come back on the main thread, where completion runs DismissDialogRunnable and
- * an error closes the progress dialog directly.
+ * an error closes the progress dialog directly. If the subscription is disposed of before a result
+ * arrives, neither of those runs, and the disposal itself closes the progress dialog.
  */
 package app.ui;
 
@@ -29,6 +30,17 @@
         this.service = service;
     }
 
+    /**
+     * Closes the progress dialog if it is still showing. The activity's state is not checked here:
+     * during teardown the activity may already count as destroyed while the dialog's window is still
+     * attached, and that window has to be closed to avoid leaking it.
+     */
+    private static void closeProgress(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         AccountsFragment host = this.host;
@@ -38,6 +50,8 @@
         // shown and no request starts.
         if (!host.isFinishing()) {
             dialogInterface.dismiss();
+            // The user cannot cancel a dialog shown this way, so the chain below has to see to it
+            // on every outcome: completion, error and disposal.
             ProgressDialog dialog = ProgressDialog.show(fragmentHost, "", AppComponent.getInstance().appContext.getText(R.string.dlg_processing));
             io.reactivex.Single request = new RestRequest(service, "v1/accounts/current").delete();
             // Wrapping the Single as a Completable drops the response value, so only the request's
@@ -52,12 +66,15 @@
             // the Schedulers.io() scheduler and delivers on AndroidSchedulers.mainThread().
             io.reactivex.Completable completable = new io.reactivex.internal.operators.completable.CompletableAndThenCompletable(requestCompletable, taskCompletable).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             DismissDialogRunnable dismissRunnable = new DismissDialogRunnable(host, dialog);
-            // The first callback handles errors. It closes the progress dialog only if the host is
-            // not finishing and the dialog is still showing.
-            io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(throwable -> { if (!host.isFinishing() && dialog.isShowing()) dialog.dismiss(); }, dismissRunnable);
-            completable.subscribe(observer);
+            // The first callback handles errors. It closes the progress dialog even if the host is
+            // finishing, because a later disposal no longer reaches the chain once the error has
+            // been delivered. Only a destroyed activity is left alone, as its windows are gone.
+            io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(throwable -> { if (!fragmentHost.isDestroyed()) closeProgress(dialog); }, dismissRunnable);
+            // A disposed observer gets neither callback, so the dialog is closed from the dispose
+            // signal instead.
+            completable.doOnDispose(() -> closeProgress(dialog)).subscribe(observer);
             // The observer joins host.disposables so that the composite can dispose of the
-            // subscription.
+            // subscription, which also closes the progress dialog if no result has arrived yet.
             host.disposables.add(observer);
         }
     }
